When videos of different sizes are merged, the output always takes the resolution of whichever video is first in the list. If a small clip comes first, for example a 640x360 phone recording ahead of 1080p footage, every later clip is shrunk to the small size and the merged video loses detail. The only way around this today is to reorder the clips, which changes the merge order. The output should instead use the size of the largest clip in the list, whatever its position. Smaller clips should be scaled up and padded to fit. The merge order and everything else stay the same.

Today `merge` builds its canvas from `videos.get(0).getResolution()`, turning "1280x720" into "1280:720". Every input then goes through `scale=<size>:force_original_aspect_ratio=decrease`, then `pad=<size>`, then `setsar=1` and the fps filter. So the first clip sets the output dimensions. The merge order also decides the quality. Put a 640x360 clip first and a 1920x1080 clip second, and `size` is "640:360", so the 1080p clip is scaled down to 640x360. Swap them and `size` becomes "1920:1080". The list order is the merge order, though, so swapping is not a real workaround.

What I want is a canvas taken from the largest input. I measure "largest" by pixel count, width times height, rather than by the largest width and the largest height taken separately. Mixing 1920x1080 with 1080x1920 would give a 1920x1920 canvas under separate maxima, which has the shape of neither clip and letterboxes both. Comparing by area picks a real resolution that one of the clips already has. That clip then passes through unchanged, and only the others are fitted.

The filter chain needs no change for this. With `force_original_aspect_ratio=decrease`, scale fits the picture inside the target box. It enlarges a smaller picture just as it shrinks a bigger one, so the scaled picture is never larger than the canvas. The pad that follows therefore always has room. The comment that says the picture "shrinks to fit" would become wrong, so I reword it to say the picture is scaled up or down until it fits. The merge javadoc also names the first video's resolution, so it has to change too.

For the choice itself I add a small `canvasResolution` method. It starts from the first video and switches only when another video's area is strictly greater. Ties therefore keep the earliest clip, and a list of equally sized clips behaves exactly as it does now. A helper `area` parses the two numbers either side of the 'x'. For a null string, a string that does not split into exactly two parts, or numbers that do not parse, it returns -1. The result is that unreadable resolutions never win. If every resolution is unreadable, the first video's string is returned, and `replace('x', ':')` then sees the same input as today. If the first is unreadable but a later one is fine, the later one is used. That is an improvement, since a broken size string would otherwise break the whole filter. I compute the area in long so large dimensions cannot overflow.

The rest of `merge` stays the same: the per-input loop, the anullsrc silence for silent clips, the concat line, the maps, and the `convert` call. The `convert` call still carries `videos.get(0).getTitle()` as its source path. That is the first clip in merge order and has nothing to do with the canvas, so I leave it. `totalDuration` and the probing chain in `readSound` are also untouched. Nothing outside the fragment changes. The two places that open it, `MergerFragment.newInstance(bundle)` in the picker and in the file selector, keep passing the same bundle.

Two examples. First, a list of 640x360 then 1920x1080. Today the canvas is "640:360", and the filter for input 1 scales it down to 640x360. With the change the areas are 230400 and 2073600, so the canvas becomes "1920:1080". Input 0 is scaled up to 1920x1080, with no padding because the aspect ratio matches, and input 1 passes at its own size. Second, 1280x720 then 720x1280. Both areas are 921600, so the strict comparison keeps the first and the canvas stays "1280:720". The portrait clip is scaled to 405x720 and padded on both sides, exactly as now.

There is one cost. Upscaling a small clip does not add detail, and a larger canvas makes encoding slower and the file bigger. I still think keeping the largest clip's quality is what someone merging mixed footage expects. Odd dimensions are not a new risk, because the canvas is always a resolution that one of the inputs already has.

A test should build the command for [640x360, 1920x1080] and check that both the scale and pad parts read 1920:1080. It should check that equal areas keep the first clip's resolution. It should also check that an entry with an unparsable resolution such as "" never becomes the canvas, while a list whose only readable size is second still picks that one.

@@ -154,25 +154,26 @@
     }
 
     /**
-     * Joins the videos in list order with the concat filter. Every picture is fitted (padded) to
-     * the first video's resolution at one frame rate, and a video without sound gives silence of
-     * its own length, so that inputs of any size, rate and sound join into one video and one
-     * audio track.
+     * Joins the videos in list order with the concat filter. Every picture is fitted (scaled and
+     * padded) to the resolution of the largest video, judged by pixel count, at one frame rate,
+     * and a video without sound gives silence of its own length, so that inputs of any size, rate
+     * and sound join into one video and one audio track.
      */
     private void merge(boolean[] sound, String name, String outputPath) {
-        // A resolution such as "1280x720" becomes "1280:720", the width:height form that scale and
-        // pad take.
-        String size = videos.get(0).getResolution().replace('x', ':');
+        // The canvas is the largest input, so no clip is shrunk below its own size just because a
+        // smaller clip comes first. A resolution such as "1280x720" becomes "1280:720", the
+        // width:height form that scale and pad take.
+        String size = canvasResolution().replace('x', ':');
         List<String> cmd = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder inputs = new StringBuilder();
         for (int i = 0; i < videos.size(); i++) {
             cmd.add("-i");
             cmd.add(videos.get(i).getTitle());
-            // For i = 0 this appends
+            // For i = 0 and a 1280x720 canvas this appends
             // "[0:v]scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30[v0];".
-            // The picture shrinks to fit, is centred on the padding, and gets a square sample
-            // aspect so concat accepts it.
+            // The picture is scaled up or down until it fits, is centred on the padding, and gets
+            // a square sample aspect so concat accepts it.
             filter.append("[").append(i).append(":v]scale=").append(size)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(size)
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=").append(FRAME_RATE)
@@ -208,4 +209,40 @@
                 .putExtra("extra_type_convert", ConvertService.TYPE_OTHER)
                 .putExtra("extra_video_duration", totalDuration), cmd.toArray(new String[0]), videos.get(0).getTitle(), name, outputPath);
     }
+
+    /**
+     * Returns the resolution of the video with the most pixels. Ties keep the earlier video, and
+     * if no resolution can be read the first video's is returned unchanged.
+     */
+    private String canvasResolution() {
+        String best = videos.get(0).getResolution();
+        long bestArea = area(best);
+        for (int i = 1; i < videos.size(); i++) {
+            String resolution = videos.get(i).getResolution();
+            long area = area(resolution);
+            if (area > bestArea) {
+                best = resolution;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width times height of a resolution such as "1280x720", or -1 if it cannot be read.
+     */
+    private static long area(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        String[] parts = resolution.split("x");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0].trim()) * Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
